A check-in keeps its position only as two free-form strings. Nothing can tell whether a stored or parceled item actually carries a usable position. The strings may be null or empty when no fix was taken, may hold something that is not a number, or may be out of range. Code that sends or shows a check-in has to parse the text itself, or it passes along whatever is there. The item should answer for itself whether it has a valid location and give the coordinates as numbers. The stored and parceled text must stay exactly as it is.

Today latitude and longitude are plain String fields. Their getters and setters pass values through untouched. The rest of the program treats them as opaque text. One path builds a QrItem from a scanned code and sets the longitude and latitude strings. Another puts the longitude string straight into a JSON payload as LONGITUDE when it flushes offline items. Nothing checks the text. A check-in made without a GPS fix, or with a value that failed to format, looks the same as one with a real position until something further down chokes on it.

The missing piece belongs to the item. It is what holds the coordinates, so it is the natural place to say whether they form a position. I want three small things. The first two are a numeric view of each coordinate that returns null when the text is not a usable value. The third is a single yes/no answer for "this check-in has a location". Callers can then branch on the answer instead of each parsing strings in its own way.

I do not want to change the fields to double or Double. The DAO binds latitude as text, with bindText at index 5. The parcel writes both as strings. The server receives them as strings. Changing the type would change the stored format and the parcel layout. It would also break every setter call that passes a String today. I also considered a setter that takes two doubles and formats them. But String.valueOf on a small value gives exponent notation such as "1.0E-5". I do not know that the server accepts that, so I leave writing alone. This feature only reads.

The parsing lives in one private static helper that takes the text and the allowed limit. Null text gives null. Text that Double.parseDouble rejects, which includes the empty string, throws NumberFormatException, and I turn that into null. A parsed value counts only if its absolute value is within the limit: 90 for latitude and 180 for longitude. I keep the limits as named constants at the top of the class. That way the two getters and the documentation agree. Double.parseDouble also accepts "NaN" and "Infinity". Infinity fails the range check. NaN fails any comparison, so Math.abs(NaN) <= limit is false and NaN counts as no position too. I leave a comment on that, so nobody adds a redundant isNaN check or worries that it is missing. The ternary mixes a primitive double with the null literal. Java types that as Double and does not unbox the null, so the helper is safe as written.

Some examples. With latitude "51.5" and longitude "-0.12", the new latitude getter returns 51.5, the longitude getter returns -0.12, and hasLocation is true. Today the only view is the raw strings "51.5" and "-0.12". With latitude "" and longitude null, which is what an item built without a fix probably carries, both numeric getters return null and hasLocation is false. Today a caller gets "" and null and has to notice on its own. With latitude "95" the latitude getter returns null, because 95 is beyond 90, and hasLocation is false even if the longitude is fine.

A position of exactly 0,0 counts as valid. I do not guess that it means "unset". That would be a policy decision the text fields cannot support. Surrounding whitespace is fine because Double.parseDouble tolerates it.

Nothing else changes. The string getters and setters, the parcel order, the DAO bindings and all existing callers behave as before. The new members are computed from the fields and store nothing. The header comment about which fields are parceled and stored stays true. I add a short comment on the coordinate fields so the next reader knows the expected form and where the validity check lives.

A test should pin down several things. A valid pair gives true, and the getters return the parsed values. Null, the empty string and non-numeric text each give false. The limit bounds are inclusive, so 90 and -180 are accepted while 90.0001 is rejected. "NaN" and "Infinity" are rejected. Finally, after a parcel round trip hasLocation gives the same answer, because the strings travel unchanged.

@@ -18,12 +18,23 @@
  */
 public class QrItem implements Parcelable {
     /**
+     * Largest absolute latitude, in degrees, that counts as a position.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude, in degrees, that counts as a position.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
      * Stays 0 until the item is loaded from QRData; delete uses it to find the row.
      */
     private int pkId;
     private String qrCodeId;
     private String sntId;
     private String returnMessage;
+    /**
+     * Decimal degrees as text, stored and parceled as given; hasLocation tells whether they parse.
+     */
     private String latitude;
     private String longitude;
     private String formTitle;
@@ -100,6 +111,29 @@
     }
 
     /**
+     * The latitude in decimal degrees, or null when it is missing, not a number or beyond
+     * MAX_LATITUDE either way.
+     */
+    public Double getLatitudeDegrees() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude in decimal degrees, or null when it is missing, not a number or beyond
+     * MAX_LONGITUDE either way.
+     */
+    public Double getLongitudeDegrees() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates hold a number within range, so the check-in carries a position.
+     */
+    public boolean hasLocation() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    /**
      * The heading shown above the check-in form.
      */
     public String getMessage() {
@@ -139,6 +173,19 @@
      */
     public List<QRInputField> getFields() {
         return inputFields;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            // NaN fails this comparison too, so it counts as no position.
+            return Math.abs(degrees) <= limit ? degrees : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
